A scratch-pad drawing can be marked as waiting for upload while no local file path is stored. Today the upload check then simply answers "nothing to upload", and the drawing is quietly never sent. Setting the upload image leaves no trace either. Both cases should be logged, naming the flashcard and category, so lost or broken drawing uploads can be traced from the logs.

hasImageToUpload returns the flag and-ed with a non-empty check on localImageUrl. That is the right answer for the caller: no file, no upload. But the case it guards against is exactly the one worth knowing about. A state whose image_to_upload flag is set while its local path is null or "" is inconsistent local data, and the drawing it refers to is effectively lost. Right now it looks the same as a state that never had a drawing. setScratchPadImage is silent as well. It fills the exposed field sent with the request, and nothing records whether a real data URI or an empty value went out, or for which card.

I want to keep both methods' results exactly as they are and only add diagnostics. I split hasImageToUpload into an early false when the flag is clear, then a branch for the missing path that logs a warning before returning false, then true. Only the inconsistent case logs, so ordinary states with no drawing stay quiet. In setScratchPadImage I log an empty or null value as a warning, since an upload with no image is almost certainly a mistake. A real value gets a debug line that carries only its length. The data URI itself can be very large and is user content, so printing it would flood the log. A small private helper builds the "flashcard_id=…, category_id=…" fragment. The same card keeps separate state in each category, so both ids are needed to identify the row. I build it from the fields because flashcardId has no getter. Logging in the callers was the alternative, but the knowledge of what counts as inconsistent lives here, next to the check.

Examples. Suppose flashcardId 12, categoryId 3, imageToUpload true and localImageUrl "". Today hasImageToUpload returns false and nothing else happens. Afterwards it still returns false and warns "Drawing flagged for upload without a local file (flashcard_id=12, category_id=3, local_image_url=empty)". A null path says "null" instead, which helps tell a never-written column from a cleared one. Calling setScratchPadImage with a 40000-character data URI stores it as before and logs "Scratch pad image set for upload (flashcard_id=12, category_id=3, 40000 chars)".

Edge cases: if sync probably calls hasImageToUpload repeatedly for the same broken row, the warning repeats. I accept that, because the row stays broken until something fixes it. The new code needs android.util.Log imported and a TAG constant. Nothing callers see changes: the return values, the stored fields and the exposed/serialized set are untouched. The documentation comments on both methods get a sentence about the logging.

A test, probably Robolectric-based since Log and TextUtils are framework classes, should pin down a few things. hasImageToUpload must still return false for the flag with a null or "" path, true for the flag with a path, and false without the flag. Only the first case should emit a warning. setScratchPadImage must store the value unchanged whether it is empty or not.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
  */
 @Api(path = "flashcard_states")
 public class FlashcardState extends BaseState {
+
+    private static final String TAG = "FlashcardState";
 
     /**
      * State columns of ProductAssociations.CONTENT_URI_TYPE_FLASHCARDS (NULL where a card has no state).
@@ -162,16 +165,36 @@
 
     /**
      * Needs both the flag and a non-empty local path. For example, the flag set with a null or ""
-     * path gives false, so no upload is tried without a file.
+     * path gives false, so no upload is tried without a file; that case is logged as a warning,
+     * since the drawing is then never sent.
      */
     public boolean hasImageToUpload() {
-        return imageToUpload && !TextUtils.isEmpty(localImageUrl);
+        if (!imageToUpload) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localImageUrl)) {
+            Log.w(TAG, "Drawing flagged for upload without a local file (" + logKey()
+                    + ", local_image_url=" + (localImageUrl == null ? "null" : "empty") + ")");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Fills the exposed field for the request; nothing in this class clears it afterwards.
+     * Logs the data URI's length (never its content) so empty or oversized uploads can be traced.
      */
     public void setScratchPadImage(String scratchPadImage) {
+        if (TextUtils.isEmpty(scratchPadImage)) {
+            Log.w(TAG, "Empty scratch pad image set for upload (" + logKey() + ")");
+        } else {
+            Log.d(TAG, "Scratch pad image set for upload (" + logKey() + ", "
+                    + scratchPadImage.length() + " chars)");
+        }
         this.scratchPadImage = scratchPadImage;
     }
+
+    private String logKey() {
+        return "flashcard_id=" + flashcardId + ", category_id=" + categoryId;
+    }
 }
